The play-history popup tests leave several of the popup's behaviours unchecked. Nothing shows what a user with no history sees. Nothing checks that several records picked in edit mode are deleted together, or that deletions stay after the popup is reopened. Nothing shows that a day heading goes away once its last record is deleted. The grouping case also never checks the record count it shows. The open-and-fetch steps are copied in several places, and the record saving is buried in one loop. Cover these behaviours so the popup's editing and grouping are pinned down.

The test class drives the action bar's history popup in three ways. The first case plays two titles through the detail page and the player. It checks the header, opens a movie from a record, deletes one record in edit mode and clears the rest. The second case covers the signed-in account's records. The third case saves three records straight to the table at different play times and checks the 今天, 昨天 and 更早 headings. The private history helper clicks the action bar button and waits a second. It reads the texts of the latest popup and dismisses it.

Several behaviours the popup plainly has are left untested. The empty notice 暂无播放记录 is only checked after 清空. A fresh start with no records is never looked at, so the test never shows that no day heading is listed when there is nothing to group. The delete button's text 删除(1) shows that it counts the selected records. Yet only one selection is ever tried, so a popup that deleted just the last tapped record would still pass. Deletion is checked only on the open popup's view. Nothing shows that a deleted record stays gone when the popup is shown again. The grouping case checks headings but never what happens to a heading when its last record is removed. A stale 昨天 over an empty section is a typical mistake in sectioned lists.

The grouping case already says positions 0 and 1 hold the count and the edit button. With three saved records the count should read 共3条记录, the same form the first case checks as 共2条记录. Asserting it there sharpens the case without loosening anything.

The structure has a smaller problem. The click on actionbar_history, the idle(1000) and the fetch of getLatestPopupWindow appear twice in the first case and once more in history. The new cases need the same three steps, and one of them also needs the PopupWindow itself so it can dismiss it. I pull these steps into one helper, open, which returns the PopupWindow. Callers that want the view call getContentView on it. history keeps its job and its result: it calls open, reads the texts, dismisses the popup and returns the list. Its comment about dismissing for the next call still holds.

The record saving in the grouping loop is the other piece worth sharing. It passes "report", the ids 1001+i and 1001001+i*1000, the title and the play time to PlayRecordPo.newInstance with fixed remaining arguments. It then sets flag to 1 and saves. I move this into a saveRecord helper taking i, the title and the play time, with exactly those arguments. The comment explaining the ids moves with it. The grouping loop then calls saveRecord(i, titles[i], playtimes[i]) and saves exactly the same rows as before. Saving rows directly is also far quicker than opening detail pages and running the player. That matters because the new cases need several records and care only about the popup.

I considered playing titles for the new cases, as the first case does, since that goes through the real recording path. But that path is already covered. Playing adds seconds per title and depends on the home screen's listing, and none of it bears on selection, headings or the empty notice. The grouping case already shows that saved rows appear in the popup, so saved rows are a sound basis.

The first new case launches and reads history at once. It expects 暂无播放记录, and none of 今天, 昨天 or 更早. I do not assert anything about 编辑 or a count header in the empty state. The only known empty case is the one after 清空, and it checks just the notice.

The second new case saves three records today, a minute apart: now, now-60000 and now-120000. This keeps them all under 今天 whatever the clock reads, unless the test runs in the first two minutes after midnight. The same risk already applies to the grouping case's one-day offset. It opens the popup, checks 共3条记录 at position 0, enters edit mode and taps 长河落日 and 最后的列车. It then clicks 删除(2). The delete button is found by that exact text, so the count on it is itself checked: a popup counting only the last selection would show 删除(1), and find would fail. After deletion the view should read 共1条记录, 编辑, 今天, 雾城追踪, the same four-element shape the first case checks after its single deletion. Neither deleted title should remain. Then the window is dismissed and history reopens the popup. Neither deleted title may be in the fresh texts, which pins down that deletion reached the table and not only the adapter. I dismiss the window first because clicking the action bar button over a popup that is still showing might simply close it. The first case only reopens after tapping a record, which leaves the popup.

The third new case saves 长河落日 now and 雾城追踪 one day back. It opens the popup and checks that 昨天 sits directly before 雾城追踪, as the grouping case does. It then deletes 雾城追踪 alone. Afterwards the texts should start 共1条记录, 编辑, 今天, 长河落日, and 昨天 must be gone along with the title. Under the present tests a popup that kept an empty 昨天 section would pass everything. Under the new one it fails on the missing heading check.

In the first case I also add that 海港往事 is gone from the texts after its deletion. The existing list check covers only the first four entries. With two records the deleted title would most likely have been the fifth entry, outside the checked four, so stating it directly makes the intent clear and costs nothing.

Two example runs show the difference. With no records, the present tests never call history before something is played or saved, so nothing about the empty start is known. The new case expects a list containing 暂无播放记录 and no heading. Take the three records 长河落日, 雾城追踪 and 最后的列车, all saved today. The present tests only ever tap one record and click 删除(1). The new case taps two and needs a button reading 删除(2). It then needs 共1条记录 followed by 编辑, 今天 and 雾城追踪, and a reopened list without the two deleted titles.

The header comment names play and history as the helpers. I extend it with a sentence on open and saveRecord, so the description of the class's helpers stays complete. No new import is needed: View, PopupWindow, Arrays, List and every static helper are already imported. Negative checks keep the file's assertTrue(!...) form rather than bringing in another assertion method.

Nothing existing is loosened. The first case's assertions stay, and its popup handling now goes through open with the same click, wait and fetch. The signed-in case is untouched. The grouping case keeps its checks and gains the count.

@@ -4,7 +4,9 @@
  * records are the history server's: they are restored on the next start and refused under a
  * session the sign-in server did not issue. play opens a movie's detail page, presses play, runs
  * the player through its lifecycle and closes it. history opens the popup, reads its texts and
- * dismisses it, so every call reads a freshly opened popup.
+ * dismisses it, so every call reads a freshly opened popup. open shows the popup and returns it for
+ * cases that keep working in it, and saveRecord writes a record straight to the table without
+ * playing, for cases that need several records at chosen play times.
  */
 package com.alnolia.pad.business.record;
 
@@ -51,9 +53,7 @@
         MainActivity main = launch();
         play(main, "海港往事");
         play(main, "天光之城");
-        main.findViewById(R.id.actionbar_history).performClick();
-        idle(1000);
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = open(main).getContentView();
         List<String> shown = texts(popup);
         // The popup starts with the record count, the edit button and the first day heading; 共2条记录
         // counts the two plays above.
@@ -68,15 +68,14 @@
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // The popup is reopened and its content view fetched again before editing.
-        main.findViewById(R.id.actionbar_history).performClick();
-        idle(1000);
-        popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = open(main).getContentView();
         find(popup, "编辑").performClick();
         tapItem(popup, "海港往事");
         find(popup, "删除(1)").performClick();
         idle(1000);
         // With 海港往事 deleted the count drops to 1, and 天光之城 is the first row under 今天.
         assertEquals(Arrays.asList("共1条记录", "编辑", "今天", "天光之城"), texts(popup).subList(0, 4));
+        assertTrue(texts(popup).toString(), !texts(popup).contains("海港往事"));
 
         find(popup, "编辑").performClick();
         // 清空 removes every record, after which the popup shows its empty notice.
@@ -124,15 +123,11 @@
         long[] playtimes = {now, now - 24 * 3600 * 1000L, now - 3 * 24 * 3600 * 1000L};
         String[] titles = {"长河落日", "雾城追踪", "最后的列车"};
         for (int i = 0; i < 3; i++) {
-            // Records are saved straight to the table without playing. They differ in their ids
-            // (1001+i and 1001001+i*1000), title and play time, and every other argument is the
-            // same for all three.
-            PlayRecordPo po = PlayRecordPo.newInstance("report", 1001 + i, 0, 0, titles[i], 1, 60000, 0, 0,
-                    playtimes[i], 1001001 + i * 1000, "", "1", 0, "1", null, false);
-            po.flag = 1;
-            po.save();
+            saveRecord(i, titles[i], playtimes[i]);
         }
         List<String> shown = history(main);
+        // The count covers the records of every day, not only today's.
+        assertEquals("共3条记录", shown.get(0));
         // Positions 0 and 1 hold the count and the edit button, so the first heading and its first
         // record sit at 2 and 3.
         assertEquals(Arrays.asList("今天", "长河落日"), shown.subList(2, 4));
@@ -141,15 +136,87 @@
         assertEquals("更早", shown.get(shown.indexOf("最后的列车") - 1));
     }
 
+    @Test
+    public void withoutRecordsThePopupShowsOnlyItsEmptyNotice() throws Exception {
+        MainActivity main = launch();
+        List<String> shown = history(main);
+        // Nothing has been played or saved yet, so there is no day heading to show.
+        assertTrue(shown.toString(), shown.contains("暂无播放记录"));
+        assertTrue(shown.toString(), !shown.contains("今天") && !shown.contains("昨天") && !shown.contains("更早"));
+    }
+
+    @Test
+    public void severalSelectedRecordsAreDeletedTogetherAndStayDeleted() throws Exception {
+        MainActivity main = launch();
+        long now = System.currentTimeMillis();
+        String[] titles = {"长河落日", "雾城追踪", "最后的列车"};
+        for (int i = 0; i < 3; i++) {
+            // All three are played today, a minute apart.
+            saveRecord(i, titles[i], now - i * 60000L);
+        }
+        PopupWindow window = open(main);
+        View popup = window.getContentView();
+        assertEquals("共3条记录", texts(popup).get(0));
+        find(popup, "编辑").performClick();
+        tapItem(popup, "长河落日");
+        tapItem(popup, "最后的列车");
+        // The delete button counts every selected record, not only the last one tapped.
+        find(popup, "删除(2)").performClick();
+        idle(1000);
+        List<String> shown = texts(popup);
+        assertEquals(Arrays.asList("共1条记录", "编辑", "今天", "雾城追踪"), shown.subList(0, 4));
+        assertTrue(shown.toString(), !shown.contains("长河落日") && !shown.contains("最后的列车"));
+
+        // Reopened, the popup reads the table again and the deleted records are still gone.
+        window.dismiss();
+        shown = history(main);
+        assertTrue(shown.toString(), shown.contains("雾城追踪"));
+        assertTrue(shown.toString(), !shown.contains("长河落日") && !shown.contains("最后的列车"));
+    }
+
+    @Test
+    public void aDayHeadingGoesWithTheLastRecordUnderIt() throws Exception {
+        MainActivity main = launch();
+        long now = System.currentTimeMillis();
+        saveRecord(0, "长河落日", now);
+        saveRecord(1, "雾城追踪", now - 24 * 3600 * 1000L);
+        View popup = open(main).getContentView();
+        assertEquals("昨天", texts(popup).get(texts(popup).indexOf("雾城追踪") - 1));
+        find(popup, "编辑").performClick();
+        tapItem(popup, "雾城追踪");
+        find(popup, "删除(1)").performClick();
+        idle(1000);
+        List<String> shown = texts(popup);
+        // 今天 keeps its record, while 昨天 has none left and is no longer shown.
+        assertEquals(Arrays.asList("共1条记录", "编辑", "今天", "长河落日"), shown.subList(0, 4));
+        assertTrue(shown.toString(), !shown.contains("昨天") && !shown.contains("雾城追踪"));
+    }
+
     /** What the history popup of the action bar shows. */
     private static List<String> history(MainActivity main) throws Exception {
-        main.findViewById(R.id.actionbar_history).performClick();
-        idle(1000);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = open(main);
         List<String> shown = texts(popup.getContentView());
         // Dismissing here makes the next call read a newly opened popup, not this one.
         popup.dismiss();
         return shown;
+    }
+
+    /** Shows the history popup of the action bar and returns it, still showing. */
+    private static PopupWindow open(MainActivity main) throws Exception {
+        main.findViewById(R.id.actionbar_history).performClick();
+        idle(1000);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Saves a record straight to the table without playing. Records differ in their ids (1001+i and
+     * 1001001+i*1000), title and play time, and every other argument is the same for all of them.
+     */
+    private static void saveRecord(int i, String title, long playtime) throws Exception {
+        PlayRecordPo po = PlayRecordPo.newInstance("report", 1001 + i, 0, 0, title, 1, 60000, 0, 0,
+                playtime, 1001001 + i * 1000, "", "1", 0, "1", null, false);
+        po.flag = 1;
+        po.save();
     }
 
     private static void play(MainActivity main, String title) throws Exception {
